Every caller opens the contact picker with the same fixed "通讯录" heading. That holds whatever the picker is for: forwarding from chat, choosing who receives a card, or picking people from the moments screen. The user gets no hint about what the pick will be used for.

Callers should be able to pass their own heading when they open the screen. It should show from the first frame and stay in place after the list finishes loading. Callers that pass no heading, which is every current one, must keep the "通讯录" screen exactly as it is now.

Today the screen writes its heading in three places, and all three hard-code "通讯录". The first is the initial rg_ChuShiHua89 call in rg_TongZhi_BeiChuangJian3, right after the status bar is inserted into rg_XianXingBuJuQi175. The other two are in onBodyAsyncLoaded, which re-initialises the status bar once the body reports its load finished: one branch for multi-select and one for single-select. The launcher rg_ZaiRu3 packs only the multiSelect boolean into the argument array, so a caller has no channel to say anything about the heading.

The screen is launched from many places in the program: chat, the moments screens, the gift-card recipient chooser, the discovery tab, the main screen and the contacts body itself. They use different flags values, so they serve different purposes, yet they all present an identical heading. That is the gap. The picker already knows how to be single- or multi-select per caller, but it cannot say why it is open.

The natural channel is the one that already carries multiSelect: the Object[] handed to AndComActivity.sStartNewActivity, which comes back as intent_args in rg_TongZhi_BeiChuangJian3. I append the heading as element 1, after the boolean at element 0. The existing reading of intent_args[0] then keeps its meaning, and nothing about how the boolean travels changes. The array is probably marshalled into the intent by the base library. A plain String is the most ordinary thing to put next to a Boolean there, so I expect it to round-trip like the flag does.

For callers, I add a four-argument overload of rg_ZaiRu3 that takes a String title between multiSelect and flags. The three-argument form stays untouched: same body, same one-element array. Every existing call, such as rg_ZaiRu3(this, false, 10039) or rg_ZaiRu3(rg_QuAnZhuoChuangKou1(), false, 100), therefore compiles and launches exactly as before. There is no overload ambiguity, because those calls pass three arguments and the new method needs four.

The new overload falls back to the three-argument form when the title is null or empty. I do this rather than packing a null or empty string into element 1. A null element in the argument array is something I would rather not feed to sStartNewActivity, since it probably has to pick a bundle type per element. With the fallback, "no heading" produces a byte-for-byte identical launch to today's. When a real title is given, the overload builds a two-element array in the same index++ style the original uses.

On the receiving side, I keep the heading in a new protected field title, next to multiSelect, and add a DEFAULT_TITLE constant holding "通讯录". Then the literal lives in one place instead of being repeated. In rg_TongZhi_BeiChuangJian3 the field is set before the first rg_ChuShiHua89 call, because that call is where the heading first appears. The rule is defensive on purpose. It takes the default first, and replaces it only when intent_args has more than one element, element 1 is a String, and that string is not empty.

That covers the one-element arrays produced by every current caller. It also covers any odd value that might land at index 1. This only makes sense because the screen may also be recreated by paths other than rg_ZaiRu3, which probably reuse the stored arguments. The length check is what keeps current launches safe: with intent_args of length 1, indexing [1] would throw.

The first status-bar call then passes title instead of the literal. I considered moving the multiSelect read up next to the title read. I leave it where it is, after rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang is cleared, because nothing between uses it and moving it is not part of this change. I do rewrite its comment. It currently says index 0 is the boolean packed by rg_ZaiRu3 and implies that is all there is. Now it should note that index 1 is optional and handled above.

In onBodyAsyncLoaded, both re-initialisation calls change from "通讯录" to title. Otherwise the custom heading would appear while loading and then snap back to "通讯录" as soon as the body fires its load-finished event, which is worse than not having the option. I keep the two branches as they are. Their comment says they differ only in the fifth status-bar argument ("确定" versus empty), and that remains true. Merging them would be a separate clean-up with nothing to do with the heading.

The file header also needs mending. It says rg_ZaiRu3 "packs the multiSelect flag as the only launch argument", which stops being true for the titled form. I reword it to say the flag is argument 0 and that the titled form adds a heading as argument 1, which rg_TongZhi_BeiChuangJian3 reads back alongside the flag. The comment above the first rg_ChuShiHua89 call says onBodyAsyncLoaded re-initialises the bar "with the same arguments". That stays accurate, since both places now pass the same title.

Example with an existing caller: rg_ZaiRu3(this, false, 10045). Today the array is [false]. multiSelect becomes false, and the status bar shows "通讯录" before and after loading. Under the new lines the same call takes the untouched three-argument path, so the array is still [false]. intent_args.length is 1, the title check fails at its first condition, title stays DEFAULT_TITLE, and the bar shows "通讯录" at both points. The result handling through rg_QuXuanZhongSuoYin3 and code 10035 is untouched.

Example with the new form: rg_ZaiRu3(this, true, "选择联系人", 10043). The overload sees a non-empty title and packs [true, "选择联系人"]. On creation, multiSelect is true and title is "选择联系人". The first status-bar call shows that heading with an empty right button. After loading, the multi-select branch calls rg_ChuShiHua89 with "选择联系人" and "确定", then starts the 1001 worker as before. rg_ZaiRu3(this, true, "", 10043) or a null title goes through the three-argument form and shows "通讯录".

Several edge cases are worth pinning down in a test. A one-element argument array yields the default heading. A two-element array whose second element is an empty string, or not a String at all, also yields the default. A non-empty heading survives the onBodyAsyncLoaded re-initialisation in both the single- and multi-select branches. The three-argument rg_ZaiRu3 still passes exactly one element. I would also check that the title does not leak between launches. It is an instance field assigned on every creation rather than a static like rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, so a fresh screen always starts from DEFAULT_TITLE before looking at its own arguments.

@@ -2,8 +2,9 @@
  * Shows a list screen whose body loads its entries asynchronously and lets the caller pick one
  * entry or, in multi-select mode, several. The chosen IDs go back through the shared static
  * rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, and the screen closes with result code 10035. Callers
- * start it through rg_ZaiRu3, which packs the multiSelect flag as the only launch argument.
- * rg_TongZhi_BeiChuangJian3 reads that flag back, builds the status bar and body, clears the
+ * start it through rg_ZaiRu3, which packs the multiSelect flag as launch argument 0; its titled
+ * form also packs a status-bar heading as argument 1. rg_TongZhi_BeiChuangJian3 reads them back
+ * (falling back to "通讯录" when no heading is given), builds the status bar and body, clears the
  * shared result and starts a worker thread that triggers the load. When the body reports its load
  * finished, onBodyAsyncLoaded resets the status bar and starts a second worker that sets the
  * list's selection mode to match the flag, and the caller reads the result with
@@ -39,6 +40,17 @@
     protected boolean multiSelect;
 
     /**
+     * Heading shown when the caller passes none.
+     */
+    protected static final String DEFAULT_TITLE = "通讯录";
+
+    /**
+     * Status-bar heading, read from launch argument 1 in rg_TongZhi_BeiChuangJian3 and reused by
+     * onBodyAsyncLoaded; it is DEFAULT_TITLE unless the caller used the titled rg_ZaiRu3.
+     */
+    protected String title = DEFAULT_TITLE;
+
+    /**
      * Built in onInitAndroidActivity and returned by GetAndroidActivityContainer; it stays null
      * before that.
      */
@@ -130,12 +142,21 @@
     {
         super.rg_TongZhi_BeiChuangJian3(intent, intent_args, requestCode);
 
+        // Index 1, when present, is the heading packed by the titled rg_ZaiRu3; a missing, empty
+        // or non-text value keeps the default heading. It must be read before the status bar is
+        // first initialised below.
+        title = DEFAULT_TITLE;
+        if (intent_args.length > 1 && intent_args[1] instanceof String && !((String) intent_args[1]).isEmpty())
+        {
+            title = (String) intent_args[1];
+        }
+
         // Uses the containers created in onInitAndroidActivity, so this has to run after that
         // init.
         rg_XianXingBuJuQi175.rg_TianJiaZiZuJian2(rg_WXUI_ZhuangTaiLan8.rg_ChuangJianBuJu(this, false, null, null), null);
         // The status bar starts with an empty fifth argument; onBodyAsyncLoaded re-initialises it
         // with the same arguments, putting "确定" there only in multi-select mode.
-        rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89("通讯录", true, false, false, "", false, -1184275, 0, false, false, false, 0, null, true);
+        rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89(title, true, false, false, "", false, -1184275, 0, false, false, false, 0, null, true);
 
         rg_XianXingBuJuQi176.rg_TianJiaZiZuJian2(rg_wxui_TongXunLuBuJu.rg_ChuangJianBuJu(this, false, null, null), null);
         rg_wxui_TongXunLuBuJu.rg_ZhuangTaiLanKeShi(false);
@@ -145,7 +166,7 @@
         rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = null;
 
         // Index 0 is the boolean packed by rg_ZaiRu3, so the screen needs at least one launch
-        // argument.
+        // argument; index 1 is the optional heading already read above.
         multiSelect = rg_DuiXiangLei3.rg_DuiXiangDaoLuoJiXing(intent_args[0]);
 
 
@@ -215,6 +236,27 @@
         Object[] object = new Object[1];
         int index = 0;
         object[index++] = multiSelect;
+        Activity activity_th = activity;
+
+        AndComActivity.sStartNewActivity(activity_th, rg_win_LinShiTongXunLu.class, null, flags, 0, object);
+    }
+
+    /**
+     * Same as rg_ZaiRu3(Activity, boolean, int), but shows title as the status-bar heading instead
+     * of "通讯录". The args array holds multiSelect at index 0 and title at index 1; a null or empty
+     * title starts the screen exactly as the three-argument form does.
+     */
+    public static void rg_ZaiRu3(Activity activity, boolean multiSelect, String title, int flags)
+    {
+        if (title == null || title.isEmpty())
+        {
+            rg_ZaiRu3(activity, multiSelect, flags);
+            return;
+        }
+        Object[] object = new Object[2];
+        int index = 0;
+        object[index++] = multiSelect;
+        object[index++] = title;
         Activity activity_th = activity;
 
         AndComActivity.sStartNewActivity(activity_th, rg_win_LinShiTongXunLu.class, null, flags, 0, object);
@@ -299,7 +341,7 @@
             // finishes.
             if (multiSelect)
             {
-                rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89("通讯录", true, false, false, "确定", false, -1184275, 0, false, false, false, 0, null, true);
+                rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89(title, true, false, false, "确定", false, -1184275, 0, false, false, false, 0, null, true);
                 rg_XianChengLei thread = new rg_XianChengLei();
                 thread.rl_XianChengLei_XianChengQiDong(
                         new rg_XianChengLei.re_XianChengQiDong()
@@ -316,7 +358,7 @@
             }
             else
             {
-                rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89("通讯录", true, false, false, "", false, -1184275, 0, false, false, false, 0, null, true);
+                rg_WXUI_ZhuangTaiLan8.rg_ChuShiHua89(title, true, false, false, "", false, -1184275, 0, false, false, false, 0, null, true);
 
                 rg_XianChengLei thread = new rg_XianChengLei();
                 thread.rl_XianChengLei_XianChengQiDong(
